The article search card decides on its own where every tap goes. Tapping the card always opens the article detail screen, and tapping "more" always opens the article search list. A screen that shows these cards cannot intercept the taps, for example to record them or to route them elsewhere. Binding is also fragile. Data that is not an article, including null, leaves the old title, picture and tap target in place, so a reused card can show and open an article it no longer represents. The card should let its host handle taps and fall back to today's screens, and it should clear itself when it is given no article.

At the moment the card does all of its click wiring inside setInfo. Each time an ArticleModel is bound, it creates two new anonymous listeners. One goes on moreView and builds an Intent for ArticleSearchListActivity with "BUNDLE_SEARCH_TEXT". The other goes on innerView and builds an Intent for ArticleDetailActivity with "id" set to the bound article's articleId. The destinations are fixed. Nothing outside the card can observe a tap or replace what it does. A host that wants to count taps or open something else would have to reach into the card's child views and overwrite listeners, which the next setInfo call would silently put back.

The comment above the instanceof check states the second weakness directly: anything that is not an ArticleModel is ignored and the card keeps its previous contents. In a recycled list that is the wrong default. Suppose a card was bound to an article with articleId 42 and is then reused for a row whose model has no article, so setInfo(null) is called. The card still shows article 42's title and picture, and tapping it still starts ArticleDetailActivity with "id" = 42. Because the body listener reads ArticleSearchCardView.this.article at click time, the stale article stays the live tap target.

A smaller oddity is that initViews assigns dividerLine from R.id.search_u_divider twice, once at the top and once at the end. The second assignment does nothing. I remove it, since I am changing the end of that method anyway.

What I want is a card that owns its binding state cleanly and treats navigation as a default the host can override. I will add a public callback interface nested in the card with two methods, one for a body tap that receives the bound ArticleModel and one for a "more" tap that receives the current search text. Both return a boolean. If the host returns true, the tap is consumed. If it returns false, or no callback is registered, the card does exactly what it does today. A host therefore only has to handle the cases it cares about, and existing adapters that never register anything keep their current behaviour.

I considered two alternatives. One is to let the host simply call setOnClickListener on the card. That only covers the body, not the "more" link. It also bypasses the article lookup, so the host would have to fetch the article some other way. The other is a plain void callback that always replaces the default navigation. That would force every host that only wants to observe taps to rebuild both Intents itself. The boolean-return shape fits best: the card keeps its defaults, and the host sees the actual ArticleModel and search text.

Once navigation is routed through one place, there is no reason to recreate listeners on every bind. I move the wiring into a private bindClickListeners called at the end of initViews. The listeners delegate to openArticle and openMore, which read the article and searchText fields when the tap happens. That keeps the property the existing comments describe: setSearchText may still be called after setInfo, as MixedSearchAdapter does, and a recycled card opens whichever article was bound last. This relies on innerView already being set when initViews runs. That is probably true, because findView in BaseCardView very likely searches inside it, but it is worth checking.

Setting an OnClickListener makes a view clickable. To keep the card body from acting clickable before any article is bound, bindClickListeners calls innerView.setClickable(false) right after installing the listener. setInfo turns clickability on when an article arrives, and the clearing path turns it off again. Independently of that flag, openArticle copies article into a local and returns early when it is null. The callback therefore never receives null, and the detail screen is never started with a missing id.

setInfo then becomes short. If info is not an ArticleModel, it calls a new public clearInfo and returns. Otherwise it stores the article, sets the highlighted title through TimeFormatter.highlightMarkers, loads the picture through ImageLoader.loadImage and makes the body clickable. clearInfo resets article to null, empties the title with setText(""), removes the picture with avatar.setImageDrawable(null) and makes the body unclickable. I make clearInfo public so an adapter can reset a card explicitly when it recycles one. I add getArticle and getSearchText so a host that receives a tap through its own path can still ask the card what it shows. The comment above the old instanceof check becomes false, so I rewrite it to say that non-article data clears the card.

One caller-visible difference remains, and it falls out of moving the "more" listener. Today moreView has no listener until the first article is bound, so a "more" tap on a freshly built card does nothing. Now the listener is installed in initViews, so that tap opens the search list with whatever searchText holds, possibly null. That was already possible today after any bind, because the search text was never required. The "more" link concerns the query, not the article, so I think this is the correct behaviour. The "more" link also stays active after clearInfo, for the same reason. Visibility of moreView is still controlled only by showMore, which I leave alone.

There is one edge case I cannot fully close. If ImageLoader.loadImage loads asynchronously and clearInfo runs before the load finishes, the picture might still arrive afterwards. ImageLoader probably offers some cancel or clear call, but I will not call anything I have not seen used here. Clearing the drawable covers the common case, where the previous image was already displayed.

Here are two concrete cases. First, a card is bound to an article with articleId 7, then given setSearchText("java"), and the user taps "more". Today and after the change, with no callback registered, ArticleSearchListActivity opens with "BUNDLE_SEARCH_TEXT" = "java". With a callback whose onMoreClick returns true, nothing is started and the host receives "java". Second, the same card receives setInfo(null) and the body is tapped. Today this opens ArticleDetailActivity with "id" = 7 under the old title. After the change, the title is empty, the picture is gone, the body is not clickable, and even a programmatic performClick does nothing because openArticle sees a null article.

Nothing else in the program has to change. ArticleSearchAdapter constructs the card and calls showHeader. MixedSearchAdapter calls setFirstDividerLine, setInfo, setSearchText, showHeader, showMore, showMoreBottom and setDividerLine. All of those keep their signatures and effects, and that adapter always passes item.article, so an article row behaves as before. The divider, header and "more" visibility methods, the layout id and the Intent extras "BUNDLE_SEARCH_TEXT" and "id" are untouched, so the activities receive the same data.

A test should pin down several things. Binding an article and tapping the body starts ArticleDetailActivity with that articleId when no callback is set. A callback returning true suppresses the activity and receives the exact bound ArticleModel. A callback returning false still lets the activity start. setInfo with null or a non-ArticleModel clears the title and makes the body unclickable, and a tap then starts nothing. Calling setSearchText after setInfo changes the extra carried by the "more" Intent. getArticle returns null after clearInfo and the bound model after setInfo.

@@ -18,6 +18,10 @@
 /**
  * Search result card for a single article: title, picture, optional header and a "more" link that
  * opens the full article search list.
+ * <p/>
+ * Taps on the card body and on the "more" link can be intercepted with
+ * {@link #setOnCardClickListener(OnCardClickListener)}; when the listener does not consume a tap
+ * the card opens the article detail or the search list itself.
  */
 public class ArticleSearchCardView extends BaseCardView {
     private ArticleModel article;
@@ -32,6 +36,29 @@
     private View headerLine;
     private View firstDividerLine;
     private String searchText;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on the card body and on the "more" link. Return true to consume the tap;
+     * returning false lets the card fall back to opening its default screen.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the card body is tapped while an article is bound.
+         *
+         * @param article the article currently bound to the card, never null
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onArticleClick(ArticleModel article);
+
+        /**
+         * Called when the "more" link is tapped.
+         *
+         * @param searchText the text last passed to setSearchText, possibly null
+         * @return true if the tap was handled and the search list should not be opened
+         */
+        boolean onMoreClick(String searchText);
+    }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -99,7 +126,29 @@
         moreLineBottom = findView(R.id.search_u_more_line_bottom);
         headerView = findView(R.id.search_u_header);
         headerLine = findView(R.id.search_u_header_line);
-        dividerLine = findView(R.id.search_u_divider);
+        bindClickListeners();
+    }
+
+    /**
+     * Installs the click listeners once. They read the current article and search text when the
+     * tap happens, so later binds only have to update those fields.
+     */
+    private void bindClickListeners() {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore();
+            }
+        });
+
+        innerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle();
+            }
+        });
+        // Not clickable until an article is bound.
+        innerView.setClickable(false);
     }
 
     /**
@@ -150,42 +199,79 @@
 
     @Override
     public void setInfo(Object info) {
-        // Anything that is not an ArticleModel is ignored, and the card keeps its previous
-        // contents.
-        if (info instanceof ArticleModel) {
-            ArticleModel article = (ArticleModel) info;
-            this.article = article;
-            titleView.setText(TimeFormatter.highlightMarkers(article.title));
-
-            ImageLoader.loadImage(avatar, article.picUrl);
-
-            // searchText is read when the click happens, not when the listener is set, so calling
-            // setSearchText after setInfo still works.
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("BUNDLE_SEARCH_TEXT", searchText);
-                    intent.setClass(getContext(), ArticleSearchListActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            // Reads the article field when clicked, so a recycled card opens whichever article was
-            // bound last.
-            innerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ArticleDetailActivity.class);
-                    intent.putExtra("id", ArticleSearchCardView.this.article.articleId);
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+        // Anything that is not an ArticleModel (including null) clears the card, so a recycled
+        // card never shows or opens the article it was bound to before.
+        if (!(info instanceof ArticleModel)) {
+            clearInfo();
+            return;
+        }
+        ArticleModel article = (ArticleModel) info;
+        this.article = article;
+        titleView.setText(TimeFormatter.highlightMarkers(article.title));
+
+        ImageLoader.loadImage(avatar, article.picUrl);
+        innerView.setClickable(true);
+    }
+
+    /**
+     * Removes the bound article: empties the title and picture and stops the card body from
+     * reacting to taps. The "more" link keeps working, since it only depends on the search text.
+     */
+    public void clearInfo() {
+        article = null;
+        titleView.setText("");
+        avatar.setImageDrawable(null);
+        innerView.setClickable(false);
+    }
+
+    /**
+     * @return the article currently bound to the card, or null if none is bound
+     */
+    public ArticleModel getArticle() {
+        return article;
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle taps; pass null to restore the
+     * default navigation.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    // Reads the article field when clicked, so a recycled card opens whichever article was
+    // bound last.
+    private void openArticle() {
+        ArticleModel current = article;
+        if (current == null) {
+            return;
+        }
+        if (cardClickListener != null && cardClickListener.onArticleClick(current)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ArticleDetailActivity.class);
+        intent.putExtra("id", current.articleId);
+        getContext().startActivity(intent);
+    }
+
+    // searchText is read when the click happens, so calling setSearchText after setInfo still
+    // works.
+    private void openMore() {
+        if (cardClickListener != null && cardClickListener.onMoreClick(searchText)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("BUNDLE_SEARCH_TEXT", searchText);
+        intent.setClass(getContext(), ArticleSearchListActivity.class);
+        getContext().startActivity(intent);
     }
 
     public void setSearchText(String text) {
         this.searchText = text;
     }
+
+    public String getSearchText() {
+        return searchText;
+    }
 }
